The column-value request cannot tell anyone that it is wrong. `check()` is empty. Column ids after the eighth are thrown away without a word. A code count that no longer matches the code list goes unnoticed. Parsing a body that is too short or holds unreadable codes only prints stack traces and leaves a half-filled object.

Before a request is sent or trusted, `check()` should reject it when:
- no column or no code is given,
- column ids were lost,
- the counts disagree, or
- the parsed body did not hold what it declared.

Each rejection should carry a message saying why.

The class builds the request body for column values of a set of codes and can also parse one back. Its layout is fixed. First comes a 4-byte `colIndex`, then eight 4-byte column slots. After those come a 2-byte `codeCount`, two reserved bytes and 8 bytes per code. `getLength()` returns `(8 * 4 + 4) + 2 + 2 + codeCount * 8`, so the size depends only on `codeCount`. The class implements `IQuoteRequest`, whose `check()` is the natural place to refuse a bad request, and here `check()` has an empty body.

That leaves several real problems. The first is in `addCol`. Once `colIndex` reaches `colIds.length`, further ids are simply not stored, and the comment even says they are dropped without any error. `HqColPacket` feeds `addCol` from a list of column ids in a loop. A caller asking for ten columns gets a request for eight and no hint that two are missing.

The second problem is the code count. `codeCount` is a `short` that `addCodeInfo` increments in step with the list. It is written to the wire independently of `codeInfos.size()`, so the two can disagree, for example once the short wraps past its maximum. `getLength()` trusts `codeCount` while `toByteArray()` copies whatever the list holds. It also copies `code.getLength()` bytes per code while the size assumes 8, so a mismatch turns into an array copy going out of bounds or a body whose count does not describe its codes.

The third problem is the parsing constructor. It reads `codeCount` from the buffer and loops that many times, creating `CodeInfo(bd, offset)`. A failure is caught and its stack trace printed, but `offset += 8` sits inside the `try`. After a failure the next iteration rereads the same bytes, so every later code is misaligned. A body that declares more codes than it carries probably produces one stack trace per missing code. The result is an object with fewer codes than `codeCount`, and nothing downstream can learn that. A negative count read from the wire makes the loop do nothing, which is silent too. A `colIndex` from the wire is never compared with the eight slots.

I want one place that answers "is this request sound?" for both a built and a parsed request, and that is `check()`. It already declares `throws Exception`, so I can raise plain `Exception`s with readable messages without changing any signature.

I considered making `addCol` throw instead. That would change what callers get today: `HqColPacket` calls `addCol` without any handling for a failure. The constructor that parses bytes also has no `throws` clause, so turning its problems into exceptions would break whoever constructs it from a buffer.

So the building and parsing paths only record what went wrong. `addCol` keeps storing at most eight ids and counts the rest in a new private `droppedCols`. The parsing constructor notes its first problem in a private `parseError` string. `check()` turns either into an exception. Callers that never call `check()` see exactly what they see today from `addCol`, `getLength()` and `toByteArray()`.

In the parser, before the code loop I compute how many whole 8-byte codes the remaining buffer holds. If `codeCount` is negative, I record that and read none. If fewer codes fit than declared, I record the shortfall with the declared size and the bytes remaining, and read only those that fit. Reading no further than the buffer allows removes the burst of stack traces for missing codes.

I move `offset += 8` out of the `try` so a code that fails to parse still consumes its 8 bytes and the following codes stay aligned. The catch still prints the stack trace as the file does elsewhere. It also records the index and offset of the failing code if nothing was recorded before, so that the first problem wins.

`check()` then tests in a fixed order:
- First, any parse error.
- Then `colIndex` must be at least one and at most `colIds.length`; the upper bound can only fail for parsed input.
- Then `droppedCols` must be zero.
- Then there must be at least one code.
- Then `codeCount` must equal the size of the list, which covers a wrapped short.
- Finally each code must be non-null and exactly 8 bytes long, matching what `getLength()` assumes.

Rejecting an empty column set and an empty code set is deliberate. Such a request would ask the server for nothing and is almost certainly a caller mistake.

Two examples make this concrete. A caller adds one code and then calls `addCol` with ids 1 through 10. Today `colIndex` ends at 8, ids 9 and 10 vanish, and `check()` returns normally. With the new lines `colIndex` is still 8 and the body is byte for byte the same, but `droppedCols` is 2 and `check()` throws with a message saying two column ids were dropped because only 8 are supported.

Second, a parsed body declares `codeCount` 3 but only 16 bytes follow the reserved field. Today the loop reads two codes and the third `CodeInfo` probably fails and prints a trace, leaving two codes and a count of 3. Now `available` is 2, `parseError` records that 3 codes need 24 bytes but only 16 remain, two codes are read, and `check()` rejects the request with that text.

Some things stay exactly as they are: the wire format, `getLength()`, `toByteArray()`, the byte order of fields, the reserved two bytes and the storage limit of eight columns. The comment on `addCol` becomes false, so I rewrite it to say that extra ids are not stored and that `check()` reports them. I also extend the header comment to say that `check()` refuses a request the layout cannot describe.

A test should cover the following:
- Adding a ninth column leaves the bytes unchanged but makes `check()` throw.
- A valid request with one column and one code passes.
- Parsing a body with a declared count larger than the buffer yields only the codes that fit and a failing `check()`.
- Parsing a body whose stored `colIndex` exceeds eight fails `check()`.
- A body with a negative count fails `check()` without attempting any code.

@@ -2,7 +2,9 @@
  * Builds and parses a request for column values of a set of security codes. The column part is
  * always exactly eight 4-byte slots, preceded by colIndex giving how many are filled, so the body
  * size depends only on the number of codes. After the slots come a 2-byte code count, two reserved
- * bytes and then the 8-byte codes.
+ * bytes and then the 8-byte codes. check() refuses a request that this layout cannot describe:
+ * column ids beyond the eight slots, a code count that disagrees with the codes, or a parsed
+ * body that did not hold what it declared.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -26,6 +28,12 @@
 	// 此服务不存在分页
 
 	private List<CodeInfo> codeInfos;// 查询代码
+
+	// Column ids passed to addCol after all slots were taken; reported by check().
+	private int droppedCols = 0;
+
+	// First problem met while parsing a request from bytes; reported by check().
+	private String parseError = null;
 
 	public ReqHqColValue() {
 		colIndex = 0;
@@ -54,9 +62,11 @@
 	 *            字段的ID
 	 */
 	public void addCol(int pos) {
-		// Column ids after the eighth are dropped without any error.
+		// Column ids after the eighth are not stored; check() reports how many were dropped.
 		if (colIndex < colIds.length)
 			colIds[colIndex++] = pos;
+		else
+			droppedCols++;
 	}
 
 	@Override
@@ -121,22 +131,65 @@
 
 		codeInfos = new ArrayList<CodeInfo>();
 
-		for (int i = 0; i < codeCount; ++i) {
+		// Read no more codes than the buffer holds, and note any shortfall for check().
+		int available = Math.max(0, (bd.length - offset) / 8);
+		int toRead = codeCount;
+		if (codeCount < 0) {
+			parseError = "negative code count " + codeCount;
+			toRead = 0;
+		} else if (available < codeCount) {
+			parseError = "code count " + codeCount + " needs " + codeCount * 8
+					+ " bytes but only " + (bd.length - offset) + " remain";
+			toRead = available;
+		}
+
+		for (int i = 0; i < toRead; ++i) {
 			try {
 				CodeInfo code = new CodeInfo(bd, offset);
 
 				codeInfos.add(code);
-
-				offset += 8;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (parseError == null)
+					parseError = "code " + i + " at offset " + offset
+							+ " could not be read: " + e.getMessage();
 			}
+			// Each code takes 8 bytes even when it cannot be read, so later codes stay aligned.
+			offset += 8;
 		}
 
 	}
 
 	@Override
 	public void check() throws Exception {
-		
+		if (parseError != null)
+			throw new Exception("ReqHqColValue: " + parseError);
+
+		if (colIndex <= 0)
+			throw new Exception("ReqHqColValue: no column requested");
+		if (colIndex > colIds.length)
+			throw new Exception("ReqHqColValue: " + colIndex
+					+ " columns requested, at most " + colIds.length
+					+ " are supported");
+		if (droppedCols > 0)
+			throw new Exception("ReqHqColValue: " + droppedCols
+					+ " column ids were dropped, only " + colIds.length
+					+ " are supported");
+
+		int listed = codeInfos == null ? 0 : codeInfos.size();
+		if (listed == 0)
+			throw new Exception("ReqHqColValue: no code requested");
+		if (listed != codeCount)
+			throw new Exception("ReqHqColValue: code count " + codeCount
+					+ " does not match the " + listed + " codes given");
+
+		for (int i = 0; i < listed; ++i) {
+			CodeInfo code = codeInfos.get(i);
+			if (code == null)
+				throw new Exception("ReqHqColValue: code " + i + " is missing");
+			if (code.getLength() != 8)
+				throw new Exception("ReqHqColValue: code " + i + " is "
+						+ code.getLength() + " bytes long, 8 expected");
+		}
 	}
 }
